StorageGuideTask is meant to insert the storage guide at most once per task instance, but it only checks this when process is called, before the work moves to the UI thread. If a second batch of messages is processed while the first is still waiting for the UI thread, both insert a guide, and the user sees the same message twice in one conversation. However closely batches follow each other, one instance must add at most one guide. Every batch must still report completion, and a batch that cannot take the guide must not stop another from taking it.

The class decides whether the guide is still needed by reading guideShown at the top of process. It sets that field much later, inside the block handed to CallbackUtils.runOnUiThread, right after messageList.add. The check and the assignment are therefore separated by a hop to another thread. Everything that happens between them works with an answer that may be out of date, and the block itself never asks the question again.

The failure needs two calls to process on the same instance before the first block has run. MsgProcessTaskRunner puts a StorageGuideTask into its list of tasks, so one instance probably serves several batches. Message processing probably also happens away from the UI thread, which would leave room for a second batch to arrive in time. If every call came from the UI thread and the block ran immediately, the fault would not appear, but nothing in this class guarantees that.

Take two batches of 30 messages each, with host.listData holding 5 entries when each block runs. Both calls read guideShown as false and both hand over a block. The first block computes index 30 − (20 − 5) = 15, inserts the guide there and sets guideShown to true. The second block ignores the field, also arrives at 15 and inserts another guide. Both lists end up with 31 messages, and the conversation has two guides. With a second check at the start of the block, the first list still grows to 31, while the second block finds guideShown true, reports completion and leaves its list at 30.

I put the deciding check inside the UI block because that is where the field is set. Blocks on the UI thread run one after another, so once the check and the assignment sit in the same block, no other batch can pass the check between them. No lock is needed. The check at the top of process stays, since it spares later batches the conversation and storage lookups and the hop to the UI thread, but it becomes a shortcut and no longer has to be exact.

The obvious alternative is to set guideShown in process, before handing over the block. That would close the gap, but it would break the retry: when the index is invalid, the else branch deliberately leaves guideShown false so that another batch can try. With an early claim I would have to take it back in that branch, and a batch processed in the meantime would already have given up because of a claim that came to nothing. Setting the field only after a successful insertion avoids this, and two waiting batches then behave well in both cases: if the first succeeds, the second skips, and if the first is rejected, the second still gets its attempt.

The field is also read and written on what are probably different threads, and today it is a plain property. I mark it with Volatile so that the shortcut in process sees the value written on the UI thread. That annotation alone would not cure the duplicate, because a batch can read a perfectly current false and still wait behind another one. It only makes the early return dependable for batches that arrive after the insertion.

The skipped batch must still call callback.onComplete, because whatever waits for this task probably cannot continue without it. The new branch therefore reports the same task name as the other paths and then leaves the block with a labelled return. The call happens on the UI thread, just as it does today for a batch that got that far, so a caller sees the same completion and only the second guide is missing.

Some comments need to follow the behaviour. The header describes the UI part as always computing an index and adding the message, and the remark above runOnUiThread speaks of an insertion attempt that a skipped batch no longer makes. The remark in the else branch should also mention batches that are already waiting, since they are the ones most likely to try next.

A test should hold back the UI thread, call process twice with separate lists and callbacks, and then let both blocks run. It should find one guide across the two lists and one completion per callback. A second case should make the first batch too short, for example 10 messages with 5 entries in listData, which gives index −5. The following batch of 30 should then receive the guide at index 15, which pins down that a rejected attempt does not use up the single insertion.

@@ -1,10 +1,12 @@
 /*
  * Inserts one storage guide message into a conversation's message list while messages are
  * processed. process completes at once when the guide was already inserted, when the host has no
- * conversation or when no storage is found for it. Otherwise, on the UI thread, it computes an
- * insertion index, builds the guide message with a nearby message's timestamp and adds it.
- * guideShown limits this to one insertion per task instance, and callback.onComplete is called on
- * every path.
+ * conversation or when no storage is found for it. Otherwise it continues on the UI thread. Unless
+ * another batch has inserted the guide in the meantime, it computes an insertion index there,
+ * builds the guide message with a nearby message's timestamp and adds it.
+ * guideShown limits this to one insertion per task instance. The check on the UI thread decides,
+ * because several batches can be waiting there before the first of them inserts the guide.
+ * callback.onComplete is called on every path.
  */
 package unnamed
 
@@ -17,9 +19,14 @@
  * 消息存储常驻提示消息插入
  */
 class StorageGuideTask : IMsgProcessTask {
+    // Written only on the UI thread, in the same block that checks it before inserting. process may
+    // read it from another thread, so it is volatile.
+    @Volatile
     private var guideShown: Boolean = false
 
     override fun process(list: MutableList<Message>, host: IMsgProcessHost, callback: MsgProcessCallback) {
+        // Only a shortcut: false here does not mean that this batch will insert the guide, because
+        // an earlier batch may still be waiting for the UI thread.
         if (this.guideShown) {
             callback.onComplete("DingProMsgStorageGuideTask")
             return
@@ -38,8 +45,16 @@
         }
 
         // The list is changed and completion is reported on the UI thread, so onComplete always
-        // follows the insertion attempt.
+        // follows the insertion attempt, if there is one.
         CallbackUtils.runOnUiThread {
+            // A batch that was ahead of this one may have inserted the guide after the check at the
+            // top of process. Blocks on the UI thread run one after another, so this check and the
+            // assignment below cannot interleave with those of another batch.
+            if (guideShown) {
+                callback.onComplete("DingProMsgStorageGuideTask")
+                return@runOnUiThread
+            }
+
             val listData = host.listData
             val messageList: MutableList<Message> = list
             // index = list size − (20 − listData size). With listData at 5 and 30 messages, index
@@ -60,9 +75,11 @@
                 )
                 guideMsg.putMemoryCache("DingProMsgStorageGuideTask_Has_Shown", false)
                 messageList.add(index, guideMsg)
+                // Set only after the guide is in the list, so batches still waiting skip theirs.
                 guideShown = true
             } else {
-                // guideShown stays false here, so a later batch can try again.
+                // guideShown stays false here, so a batch that is already waiting or a later one
+                // can try again.
                 Logger.e("DingProMsgStorageGuideTask", "invalid index =$index")
             }
             callback.onComplete("DingProMsgStorageGuideTask")
